The withdrawal success dialog appears and disappears abruptly. When it is shown, the card simply pops into place, and tapping the close icon or the done button removes it in the same instant. For a reward confirmation this feels flat. A quick double tap on the done button can also fire dismissal twice. The card should ease in with a short, lively scale-and-fade when the dialog opens, and shrink and fade out before the dialog actually closes. Repeated taps during that exit should be ignored, and the dialog must still look right if it is shown again later.

Right now `show()` calls `super.show()`, then `setUITheme()` and `setRewardText()`, and nothing else. The card container `mClBg` is drawn at full scale and full opacity from the first frame. In `onCreate`, both the close icon (`R.id.iv_close`) and `mTvDone` are wired through `hojjqrr8.setClickEvent(..., this::dismiss)`, so a tap tears the dialog down at once. Apart from the window settings, the code animates nothing. The one thing a user sees after a successful withdrawal is therefore a box that blinks in and blinks out.

The fix belongs to the card rather than to the window. `setWindowParam()` already stretches the window to `MATCH_PARENT` in both directions and centres it, so animating the window itself would move the whole full-screen surface. `mClBg` is the visible card, and it is already held as a field for theming. A `ViewPropertyAnimator` on it is the lightest way to do this. It needs no XML animation resources, no new dependency and no change to the style passed to the constructor.

For the entrance I want the card to start small and transparent and to settle slightly past full size before coming back. That means a scale from 0.6 to 1 and an alpha from 0 to 1 over 300 ms, using an `OvershootInterpolator`. For the exit a shorter, accelerating shrink to 0.8 together with a fade to 0 over 200 ms reads as "going away" without lingering. The real `dismiss()` runs only in the animator's end callback. I keep the numbers as named constants so the two animations are easy to tune together.

The clicks need a different target. The callback passed to `setClickEvent` is probably a plain no-argument action, since `this::dismiss` fits it, so a private no-argument `dismissWithAnim()` can be passed the same way. Both the close icon and the done button point at it. I deliberately leave the public `dismiss()` alone. Any code that calls `dismiss()` on this dialog from outside still gets an immediate dismissal, exactly as today, and nothing about how the dialog is built or configured through `setCoin` and `setWithdrawPlatform` changes.

Repeated taps are the first edge case. With an exit animation, there is now a 200 ms window in which the dialog is still showing and still clickable. A `mDismissing` flag guards `dismissWithAnim()`, so a second tap during the exit returns early. As a visible cue I also set `mTvDone` to disabled while leaving. `dismissWithAnim()` also returns early if `isShowing()` is false, so a stray callback after the dialog is gone does nothing.

The second edge case is reuse. `onCreate` runs only once per dialog instance, so the same `mClBg` view survives between shows. After an animated exit it is left at scale 0.8 and alpha 0. If the caller keeps the instance and calls `show()` again, the card would stay invisible unless the entrance resets it. So the entrance routine explicitly sets scale and alpha to their start values before animating, clears `mDismissing`, and re-enables `mTvDone`.

The third edge case is an animation being cancelled partway. I cancel any running animation on `mClBg` before starting a new one, so entrance and exit never fight over the same properties. Cancelling a `ViewPropertyAnimator` still delivers the end callback to its listener. If `show()` were called while the exit was running, that cancel would reach the exit listener and dismiss the dialog just as it is being re-shown. To avoid this, the exit listener dismisses only when `mDismissing` is still true. The entrance clears that flag before it cancels, so a cancelled exit becomes a no-op. The entrance also installs a null listener, so the exit listener cannot hang around on the shared animator.

The order inside `show()` matters. `super.show()` is what triggers `onCreate` the first time, so `mClBg` and `mTvDone` are only guaranteed to exist after it. The entrance call therefore goes last, after the theme and text are applied. That way the card animates in already carrying its final background and numbers. Starting the animation before the theme would risk a frame of the wrong colour scaling up.

Here are two concrete traces. Today, opening the dialog and tapping done goes like this: `show()` renders the card at scale 1 and alpha 1 immediately, then the tap calls `dismiss()` and the card is gone in the same frame. Two quick taps call `dismiss()` twice. With the new lines, `show()` leaves the card at scale 0.6 and alpha 0 and animates it to 1 and 1 over 300 ms with a slight overshoot. The first tap sets `mDismissing` to true and disables `mTvDone`, then animates to scale 0.8 and alpha 0 over 200 ms, and then calls `dismiss()`. A second tap inside those 200 ms hits the guard and does nothing.

For a reused instance: after that exit the card sits at 0.8 and 0. Calling `setCoin(...)` and then `show()` again resets it to 0.6 and 0, re-enables the button, and plays the entrance again. Under the present code a reused instance simply reappears at full size, so the new behaviour matches the first show instead of regressing.

I considered overriding `dismiss()` itself to animate. That would change what every outside caller gets: they would see a delay and a deferred `isShowing()` flip, where today dismissal is synchronous. Keeping the animated path private and tied to the two buttons confines the difference to user taps. The dialog stays non-cancelable, as the constructor sets, so there is no back-key path to route through the animation.

The new imports are limited to the animator listener types and the two interpolators, all from the platform. A test should pin down several things. After `show()` the card ends at scale 1 and alpha 1. A done tap leaves `isShowing()` true until the exit ends and false afterwards. Two taps in quick succession produce a single dismissal. A second `show()` on the same instance brings the card back to full visibility with the done button enabled. An external `dismiss()` call still closes the dialog immediately.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.m.ui4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
     private ConstraintLayout mClBg;
     private int mCoin;
     private int mWithdrawPlatform;
+    private boolean mDismissing;
+
+    private static final long ENTER_DURATION = 300L;
+    private static final long EXIT_DURATION = 200L;
+    private static final float ENTER_START_SCALE = 0.6f;
+    private static final float EXIT_END_SCALE = 0.8f;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -48,8 +58,8 @@
         mTvNum2 = findViewById(R.id.tv_num_2);
         mTvNum3 = findViewById(R.id.tv_num_3);
         mTvDone = findViewById(R.id.tv_done);
-        hojjqrr8.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        hojjqrr8.setClickEvent(mTvDone, this::dismiss);
+        hojjqrr8.setClickEvent(findViewById(R.id.iv_close), this::dismissWithAnim);
+        hojjqrr8.setClickEvent(mTvDone, this::dismissWithAnim);
         setWindowParam();
     }
 
@@ -98,6 +108,53 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 弹出动画：卡片由小放大并淡入
+     */
+    private void playEnterAnim() {
+        mDismissing = false;
+        mTvDone.setEnabled(true);
+        mClBg.animate().cancel();
+        mClBg.setScaleX(ENTER_START_SCALE);
+        mClBg.setScaleY(ENTER_START_SCALE);
+        mClBg.setAlpha(0f);
+        mClBg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * 关闭动画：卡片缩小淡出后再关闭弹框
+     */
+    private void dismissWithAnim() {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        mTvDone.setEnabled(false);
+        mClBg.animate().cancel();
+        mClBg.animate()
+                .scaleX(EXIT_END_SCALE)
+                .scaleY(EXIT_END_SCALE)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mDismissing && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
         return this;
@@ -113,5 +170,6 @@
         super.show();
         setUITheme();
         setRewardText();
+        playEnterAnim();
     }
 }
